The metrics validator tests check each rule mostly on its own, so several promised behaviours are never pinned down. Nothing shows that failures from different checks share one buffer in call order, or that a check passing between two failures adds no stray separator. Nothing shows that checkInclude reports nothing on a false answer. Case-insensitive COUNT metrics, a date-time start with an offset, a negative limit and a bare null end time go untested. The suite should cover these cases so the shared error text cannot drift unnoticed.

The tests work by reading CommonUtil.errorMessage through reported(), which returns the buffer text and then empties it. Each test method groups one family of checks: times, intervals with limits, statistics, and includes. The header comment promises that several failures in a row show how messages accumulate, joined by ". ", with a rejected value after ": ". Every such sequence in the file, though, stays inside a single validator family. The times test chains two end-time failures. The interval test chains two interval failures and one limit failure. No test mixes start times, statistics, COUNT metrics and includes in one buffer.

That gap matters because the buffer is shared and static. If one validator ever appended its own separator differently, or added a leading ". " when the buffer was not empty, the per-family tests would probably still pass while real callers that run several checks got garbled text. I want one test that runs failures from every validator in a fixed order, with passing checks mixed in, and then compares the whole string.

The strongest case for that test is a passing check placed between two failures. In the new test, validateLimit("5") sits between the start-time failure and the interval failure, and validateStatistic("MEAN") sits before validateStatistic("AVG"). The existing tests already show that a passing call on an empty buffer leaves "". What is not shown is that it leaves nothing when the buffer already holds text. The expected string has exactly one ". " between each pair of failures, so a stray separator from a passing check would break it. The test ends with a bare msg("INVALID_END_TIME") for the null end time. It then calls reported() a second time and expects "", which pins down that reported() really empties the buffer.

To keep these long expectations readable, I add a small helper beside msg() that builds one reported failure: the message text, ": ", then the value. I use it only in the new assertions. The existing assertions stay exactly as they are, because rewriting them in place would add nothing and could blur the review.

In times(), the comment already promises a date-time with or without an offset, but the only offset date-time goes to validateEndTime. I add validateStartTime("2025-01-01 10:00:00-PT30M"), plus validateEndTime("now") and validateEndTime("now+P1D"). These are probably accepted for the same reasons as the existing start-time forms, and they keep the "" assertion that follows meaningful. At the end of the method, the null end time is only tested after another failure, so its bare text always appears behind a separator. I add a lone validateEndTime(null) on an empty buffer and expect exactly msg("INVALID_END_TIME"), with no colon and no leading ". ".

For intervals I add "PT1H30M" to the accepted list, a combined hour-and-minute duration that any ISO-8601 parser accepts. For limits the test shows only that null and "5" pass and "0" fails. A negative limit is the obvious next boundary, and a non-numeric one the obvious malformed input. I expect failure("INVALID_LIMIT", "-1") + ". " + failure("INVALID_LIMIT", "abc"). The rejection of "abc" is probably reported the same way as "0", but I still have to check that validateLimit catches the parse failure rather than throwing. If it throws, the test exposes a real defect, which is what I want it to do.

For statistics I add two more unknown names, "MEDIAN" and "SUM". Each should get its own message in call order, failure("INVALID_STATISTIC", "MEDIAN") + ". " + failure("INVALID_STATISTIC", "SUM"). The COUNT comment says the allowed metrics match in any case, but only "all" is lower case in the passing call. I add validateCountStatistic with "disk", "Network", "kmip" and statistic "Count". That exercises both the metric case and the statistic case on the passing path, before the existing "" assertion. I also add a single-metric rejection, { "MEMORY" } with "COUNT". It should report just "MEMORY" with no trailing comma, which is the edge the two-metric case cannot show.

In includes(), the existing code calls checkInclude with false results and then asserts "" after validateInclude, so checkInclude probably never writes to the buffer. That conclusion rests on the ordering, and nothing states it directly. I make it explicit with an assertEquals("", reported()) directly after the checkInclude calls. Before that assertion I add two more checkInclude cases. ALL in the application list should probably be true, since validateInclude({ "KMIP", "ALL" }, INCLUDE_LIST_APPLICATION) already passes. A mixed { "CPU", "GPU" } on the server list should be false, since validateInclude rejects the same input. After the server-list rejection I add the application-list counterpart, { "KMIP", "CPU" }. The expected text repeats "KMIP,CPU" without spaces, matching the existing "CPU,GPU" form.

Here are two concrete examples. The lone null end time is expected to give msg("INVALID_END_TIME") and nothing more under the new test. The new test states that expectation where the old one only implied it. For the mixed test, the buffer should read the start-time text ": yesterday", then ". " and the interval text ": 5 minutes", then ". " and the statistic text ": AVG", then the COUNT metrics text ": CPU", then the include text ": GPU", and finally the bare end-time text, each part joined by ". ". The passing limit and the passing MEAN contribute nothing.

I considered going further, for example testing lower-case statistics or case-insensitive "now". The comments do not say whether validateStatistic is case-insensitive, and "in any case" for times most plausibly refers to the duration text. Asserting either would be guessing, so I leave both out. Every new expectation either follows from a rule the comments already state or extends an existing boundary one step.

Nothing outside the test file changes. The header comment stays accurate, since it already describes accumulation, joining and the value format that the new test exercises across validators. The clear hook still runs around every method, so the new test starts and ends with an empty buffer, and its own closing assertion confirms that.

@@ -40,6 +40,11 @@
         return Utility.getMessage(key, null);
     }
 
+    /** One rejected value as it is reported: the message text, ": ", then the value. */
+    private static String failure(String key, String value) {
+        return msg(key) + ": " + value;
+    }
+
     @Test
     void times() {
         // Accepted times are now, now with an ISO-8601 duration offset in any case, and a
@@ -48,6 +53,9 @@
         assertTrue(MetricsValidator.validateStartTime("NOW-PT1H"));
         assertTrue(MetricsValidator.validateStartTime("2025-01-01 10:00:00"));
         assertTrue(MetricsValidator.validateEndTime("2025-01-01 10:00:00+P1D"));
+        assertTrue(MetricsValidator.validateStartTime("2025-01-01 10:00:00-PT30M"));
+        assertTrue(MetricsValidator.validateEndTime("now"));
+        assertTrue(MetricsValidator.validateEndTime("now+P1D"));
         assertEquals("", reported());
 
         assertFalse(MetricsValidator.validateStartTime("yesterday"));
@@ -56,6 +64,10 @@
         // A null end time adds the bare INVALID_END_TIME text with no value after it.
         assertFalse(MetricsValidator.validateEndTime(null));
         assertEquals(msg("INVALID_END_TIME") + ": now+1 hour. " + msg("INVALID_END_TIME"), reported());
+
+        // On an empty buffer the bare text stands alone, with no colon and no leading separator.
+        assertFalse(MetricsValidator.validateEndTime(null));
+        assertEquals(msg("INVALID_END_TIME"), reported());
     }
 
     @Test
@@ -64,6 +76,7 @@
         // limit passes but 0 does not.
         MetricsValidator.validateInterval("PT5M");
         MetricsValidator.validateInterval("P1D");
+        MetricsValidator.validateInterval("PT1H30M");
         MetricsValidator.validateLimit(null);
         MetricsValidator.validateLimit("5");
         assertEquals("", reported());
@@ -73,6 +86,11 @@
         MetricsValidator.validateLimit("0");
         assertEquals(msg("INVALID_METRICS_INTERVAL") + ": 5 minutes. " + msg("INVALID_METRICS_INTERVAL")
                 + ": -PT5M. " + msg("INVALID_LIMIT") + ": 0", reported());
+
+        // A negative limit and one that is not a number are refused the same way as 0.
+        MetricsValidator.validateLimit("-1");
+        MetricsValidator.validateLimit("abc");
+        assertEquals(failure("INVALID_LIMIT", "-1") + ". " + failure("INVALID_LIMIT", "abc"), reported());
     }
 
     @Test
@@ -83,15 +101,23 @@
         assertEquals("", reported());
         MetricsValidator.validateStatistic("AVG");
         assertEquals(msg("INVALID_STATISTIC") + ": AVG", reported());
+        // Each rejected statistic gets its own message, in call order.
+        MetricsValidator.validateStatistic("MEDIAN");
+        MetricsValidator.validateStatistic("SUM");
+        assertEquals(failure("INVALID_STATISTIC", "MEDIAN") + ". " + failure("INVALID_STATISTIC", "SUM"), reported());
 
         // COUNT only with DISK, NETWORK, KMIP or ALL (any case).
         MetricsValidator.validateCountStatistic(new String[] { "DISK", "NETWORK", "KMIP", "all" }, "COUNT");
         MetricsValidator.validateCountStatistic(new String[] { "CPU" }, "MEAN");
+        MetricsValidator.validateCountStatistic(new String[] { "disk", "Network", "kmip" }, "Count");
         assertEquals("", reported());
         // The statistic is matched in any case, and every metric outside DISK, NETWORK, KMIP and
         // ALL is listed in input order: CPU, MEMORY.
         MetricsValidator.validateCountStatistic(new String[] { "CPU", "DISK", "MEMORY" }, "count");
         assertEquals(msg("INVALID_COUNT_STATISTIC_METRICS") + ": CPU, MEMORY", reported());
+        // A single rejected metric is listed alone, without a trailing comma.
+        MetricsValidator.validateCountStatistic(new String[] { "MEMORY" }, "COUNT");
+        assertEquals(failure("INVALID_COUNT_STATISTIC_METRICS", "MEMORY"), reported());
     }
 
     @Test
@@ -104,6 +130,10 @@
         assertFalse(MetricsValidator.checkInclude(new String[] { "KMIP" }, MetricsClient.INCLUDE_LIST_SERVER));
         assertTrue(MetricsValidator.checkInclude(new String[] { "KMIP" }, MetricsClient.INCLUDE_LIST_APPLICATION));
         assertFalse(MetricsValidator.checkInclude(new String[] { "CPU" }, MetricsClient.INCLUDE_LIST_APPLICATION));
+        assertTrue(MetricsValidator.checkInclude(new String[] { "ALL" }, MetricsClient.INCLUDE_LIST_APPLICATION));
+        assertFalse(MetricsValidator.checkInclude(new String[] { "CPU", "GPU" }, MetricsClient.INCLUDE_LIST_SERVER));
+        // checkInclude only answers; even a false result leaves the buffer untouched.
+        assertEquals("", reported());
 
         MetricsValidator.validateInclude(new String[] { "KMIP", "ALL" }, MetricsClient.INCLUDE_LIST_APPLICATION);
         assertEquals("", reported());
@@ -111,5 +141,27 @@
         // entries such as CPU included, not just GPU.
         MetricsValidator.validateInclude(new String[] { "CPU", "GPU" }, MetricsClient.INCLUDE_LIST_SERVER);
         assertEquals(msg("INVALID_INCLUDE") + ": CPU,GPU", reported());
+        MetricsValidator.validateInclude(new String[] { "KMIP", "CPU" }, MetricsClient.INCLUDE_LIST_APPLICATION);
+        assertEquals(failure("INVALID_INCLUDE", "KMIP,CPU"), reported());
+    }
+
+    @Test
+    void failuresFromDifferentChecksShareOneBuffer() {
+        // Messages from different validators are joined in call order by ". ", and a check that
+        // passes in between adds neither text nor a separator.
+        assertFalse(MetricsValidator.validateStartTime("yesterday"));
+        MetricsValidator.validateLimit("5");
+        MetricsValidator.validateInterval("5 minutes");
+        MetricsValidator.validateStatistic("MEAN");
+        MetricsValidator.validateStatistic("AVG");
+        MetricsValidator.validateCountStatistic(new String[] { "CPU" }, "COUNT");
+        MetricsValidator.validateInclude(new String[] { "GPU" }, MetricsClient.INCLUDE_LIST_SERVER);
+        assertFalse(MetricsValidator.validateEndTime(null));
+        assertEquals(failure("INVALID_START_TIME", "yesterday") + ". "
+                + failure("INVALID_METRICS_INTERVAL", "5 minutes") + ". " + failure("INVALID_STATISTIC", "AVG")
+                + ". " + failure("INVALID_COUNT_STATISTIC_METRICS", "CPU") + ". "
+                + failure("INVALID_INCLUDE", "GPU") + ". " + msg("INVALID_END_TIME"), reported());
+        // reported() hands back the text and empties the buffer, so the next read starts clean.
+        assertEquals("", reported());
     }
 }
